When a route fetch fails, the RequestError is turned into a status code and message by a long hand-written switch with one near-identical block per ordinal. The mapping is hard to read and review, and the repeated matching loops add to the clutter. Worse, an ordinal the switch does not know, such as one from a newly added RequestError, makes the mapper throw a bare RuntimeException with no message or cause. The caller then gets no useful status. Any unknown fetch error should instead give a failed result with an UNKNOWN status that keeps the original exception, and the mapping should be easy to read at a glance.

The mapper does two lookups and then a long translation. The first lookup matches the failure against RpcStatusException, StatusCodeException and ca. If none of those fits, a second lookup matches it against RouteFetchException and IllegalStateException. When the failure is a RouteFetchException, the code records error.code in ROUTE_FETCH_ERROR and then switches on error.ordinal(). Each case from 0 to 17 repeats the same shape: take a StatusCode, call toStatus, add a fixed description, attach the fetch exception as the cause, and wrap the result in an RpcStatusException. Cases 3 and 18 share the NOT_FOUND entry. Only two things differ between the cases, the status code and the text, yet each case spends a whole block on them.

The default branch is where real behaviour goes wrong. For any ordinal above 18 it runs throw new RuntimeException(null, null). That exception has no message and no cause, so the RouteFetchException that explains the failure is lost. It also breaks the promise in the class comment that failures are passed to FutureUtil.failed. The mapper is installed with recover(Exception.class, ...) on the compute-routes future, so a throw from apply probably still ends up failing the returned future. The caller would then see an anonymous RuntimeException where every other path gives an RpcStatusException with a StatusCode. An ordinal above 18 is exactly what appears when someone adds a RequestError constant and nobody updates this switch, so the case is not theoretical.

I want the mapping to become data. A small private holder pairs a StatusCode with its description, and a static array indexed by ordinal holds one entry per RequestError. Each line of the table then shows at a glance which ordinal gives which code and which text. The mapping code itself shrinks to one bounds check and one lookup. When the ordinal is outside the table, the result is StatusCode.UNKNOWN with the description "An unexpected route fetch error occurred." and the fetch exception as cause. That matches what the IllegalStateException branch already does: UNKNOWN, a generic description, and the original kept as the cause.

I considered two parallel arrays, one for StatusCode and one for String. Keeping them in step is a chore, and a missed entry in one would shift every later mapping without anyone noticing. A single array of pairs removes that risk. I also considered keying the table by RequestError constants through an EnumMap, which would remove the ordinal dependence completely. That needs the constant names, and this file never names them; it only sees error.code and error.ordinal(). Guessing names would risk mapping the wrong constant. So the table stays keyed by ordinal, as the switch was, and the comment on the table says plainly that it has to follow RequestError order.

The texts have to move over character for character, because callers and logs may match on them. Two deserve care. Ordinal 9 carries a trailing space in "The auth token needs to be refreshed. ", and that space must survive. Ordinals 3 and 18 both map to NOT_FOUND with "Not found on server.", so the table holds that entry twice, at index 3 and at index 18. The table then has exactly 19 entries, which means the in-range test, ordinal below FETCH_ERROR_MAPPINGS.length, accepts precisely the ordinals 0 to 18 that the switch handled. I also reject negative ordinals in the same check. Java never produces one, but the guard costs nothing and keeps the lookup safe.

The two matching loops are the other clutter. Both walk an Object array and apply the same test, isInstance for a Class entry and equals otherwise, and both stop at the first match. The first loop hard-codes 3 as its bound. The second shares a counter k that is declared before the first loop and only used much later. I want one static helper, firstMatch, that returns the index of the first matching entry or types.length when none matches. That gives j the same values as before: 0, 1 or 2 on a match and 3 otherwise. k still gets 0, 1 or 2. The later branches test j and k exactly as they do now, so none of them needs to change. k becomes a final local inside the only block that uses it, instead of a mutable variable shared across the method.

The recording order stays as it is. recorder.record(error.code) still runs before the lookup, so an ordinal outside the table still records its code. That is already true for the default branch today, and the comment above the recorder call is reworded to talk about the lookup instead of the RuntimeException. The ROUTE_FETCH_ERROR metric key, the COMPUTE_ROUTES_FAILURE counter and the logFailure calls in the StatusCodeException and ca branches are untouched. Those branches are not part of this problem.

Take a fetch failure whose errorType has ordinal 9. Today the switch reaches case 9 and builds a FAILED_PRECONDITION status with "The auth token needs to be refreshed. " and the fetch exception as cause. The returned future fails with that RpcStatusException. With the table, index 9 holds that same code and text, so the helper builds an identical status and the caller sees no difference. Ordinal 18 behaves the same way: NOT_FOUND with "Not found on server." both before and after.

Now take a fetch failure whose errorType has ordinal 19. Today the code records error.code and then throws RuntimeException(null, null) out of apply. Afterwards it still records error.code, but then fetchErrorStatus sees 19 is not below 19 and returns an UNKNOWN status with "An unexpected route fetch error occurred." and the fetch exception as cause. apply wraps it and returns FutureUtil.failed with that RpcStatusException. This is the one difference a caller can observe: an unknown fetch error now arrives as an RpcStatusException with StatusCode.UNKNOWN instead of a thrown, empty RuntimeException.

The header comment at the top of the file currently lists an unmapped ordinal as one of the ways out that skip FutureUtil.failed. That is no longer true, so the comment changes to say the error is looked up in a fixed table, that an ordinal outside it becomes UNKNOWN, and that only the cast and the null check can still throw. The inline comment that explained why subclasses match moves next to the firstMatch call, because it still describes the result. The doc comment on the helper keeps the remark about Class literals and the equals branch. The comment near the return, which says ex is an RpcStatusException in every case except when the second lookup matches nothing, stays accurate: k equal to 2 is still the only path that leaves ex unwrapped.

There are a few edge cases. The ClassCastException for a Throwable that is not an Exception, and the NullPointerException for a null failure, behave exactly as before, since the cast and requireNonNull come before the helper. An exception that is both a RouteFetchException and an IllegalStateException still takes the fetch branch, because firstMatch returns the first match in array order. An RpcStatusException still passes through untouched with j equal to 0.

A test should check each ordinal from 0 to 18 against its expected StatusCode and description, including the trailing space at 9 and the shared entry at 3 and 18. It should also assert that the cause is the original RouteFetchException. For an ordinal of 19 or more, if a test can construct one, it should check that apply returns a failed future holding an RpcStatusException with StatusCode.UNKNOWN and that cause, rather than throwing. It should confirm as well that ROUTE_FETCH_ERROR recorded error.code. Finally, the first and second lookups should still send subclasses of StatusCodeException to j equal to 1, and leave an unrelated exception with j equal to 3 and k equal to 2, so it reaches FutureUtil.failed unwrapped.

@@ -4,9 +4,9 @@
  * none fits against RouteFetchException and IllegalStateException. The StatusCodeException and ca
  * branches bump the shared COMPUTE_ROUTES_FAILURE counter and call owner.logFailure with
  * request.k() before wrapping. The RouteFetchException branch records the error code in
- * ROUTE_FETCH_ERROR, then picks a StatusCode and message from the error's ordinal. The only way
- * out without going through FutureUtil.failed is a thrown exception: from the cast, the null check
- * or an unmapped ordinal.
+ * ROUTE_FETCH_ERROR, then looks up a StatusCode and message by the error's ordinal in a fixed
+ * table; an ordinal outside the table becomes StatusCode.UNKNOWN. The only way out without going
+ * through FutureUtil.failed is a thrown exception from the cast or the null check.
  */
 package com.google.android.libraries.navigation.internal.routes;
 
@@ -35,6 +35,47 @@
  */
 final class ComputeRoutesErrorMapper implements AsyncStep {
   /**
+   * The StatusCode and description that one RouteFetchException error maps to.
+   */
+  private static final class FetchErrorMapping {
+    final StatusCode code;
+    final String description;
+
+    FetchErrorMapping(final StatusCode code, final String description) {
+      this.code = code;
+      this.description = description;
+    }
+  }
+
+  /**
+   * Mappings indexed by RequestError ordinal. Reordering or inserting RequestError constants
+   * silently changes which entry each error gets, so this table has to follow RequestError order.
+   * Ordinals 3 and 18 share the NOT_FOUND mapping and message.
+   */
+  private static final FetchErrorMapping[] FETCH_ERROR_MAPPINGS = {
+    /* 0 */ new FetchErrorMapping(StatusCode.INTERNAL, "The content type of the response is invalid."),
+    /* 1 */ new FetchErrorMapping(StatusCode.INTERNAL, "The client protocol version and the server protocol version did not match."),
+    /* 2 */ new FetchErrorMapping(StatusCode.INVALID_ARGUMENT, "The request provided was invalid."),
+    /* 3 */ new FetchErrorMapping(StatusCode.NOT_FOUND, "Not found on server."),
+    /* 4 */ new FetchErrorMapping(StatusCode.INTERNAL, "Internal server error."),
+    /* 5 */ new FetchErrorMapping(StatusCode.INTERNAL, "The server returned an unexpected status code."),
+    /* 6 */ new FetchErrorMapping(StatusCode.UNAVAILABLE, "An I/O error occurred."),
+    /* 7 */ new FetchErrorMapping(StatusCode.DEADLINE_EXCEEDED, "There is no connectivity."),
+    /* 8 */ new FetchErrorMapping(StatusCode.FAILED_PRECONDITION, "The API token was invalid."),
+    /* 9 */ new FetchErrorMapping(StatusCode.FAILED_PRECONDITION, "The auth token needs to be refreshed. "),
+    /* 10 */ new FetchErrorMapping(StatusCode.INTERNAL, "There was an error parsing the response."),
+    /* 11 */ new FetchErrorMapping(StatusCode.INTERNAL, "The response from the server contained an error status code."),
+    /* 12 */ new FetchErrorMapping(StatusCode.INTERNAL,
+        "The response from the server contained an error status code and the request should not be retried."),
+    /* 13 */ new FetchErrorMapping(StatusCode.DEADLINE_EXCEEDED, "The request has timed out."),
+    /* 14 */ new FetchErrorMapping(StatusCode.FAILED_PRECONDITION, "The request queue capacity limit was exceeded."),
+    /* 15 */ new FetchErrorMapping(StatusCode.INTERNAL, "The request has been cancelled."),
+    /* 16 */ new FetchErrorMapping(StatusCode.INTERNAL, "The server does not support the request type."),
+    /* 17 */ new FetchErrorMapping(StatusCode.INTERNAL, "The request could not be created and sent."),
+    /* 18 */ new FetchErrorMapping(StatusCode.NOT_FOUND, "Not found on server."),
+  };
+
+  /**
    * Gives access to the metrics map and logFailure. It is read only in the metric and log
    * branches.
    */
@@ -59,17 +100,9 @@
     // Order matters here. An existing RpcStatusException matches first and passes through with no
     // metric or log.
     final Object[] array = {RpcStatusException.class, StatusCodeException.class, ca.class};
-    int k = 0;
-    int j;
-    // Index of the first handled type the failure matches, or 3 if none.
-    for (j = 0; j < 3; ++j) {
-      final Object type = array[j];
-      // Both arrays hold only Class literals, so the equals branch never runs and isInstance
-      // decides. Subclasses match too: a subclass of StatusCodeException gives j = 1.
-      if (type instanceof Class ? ((Class) type).isInstance(ex) : type.equals(ex)) {
-        break;
-      }
-    }
+    // Index of the first handled type the failure matches, or 3 if none. Subclasses match too: a
+    // subclass of StatusCodeException gives j = 1.
+    final int j = firstMatch(array, ex);
     // For j = 0 (already an RpcStatusException) all three checks are skipped, and ex reaches
     // FutureUtil.failed unchanged.
     if (j != 0) {
@@ -78,12 +111,7 @@
           // Reached only for j = 3. RouteFetchException is tested first, so an exception matching
           // both types takes the fetch branch.
           final Object[] array2 = {RouteFetchException.class, IllegalStateException.class};
-          for (; k < 2; ++k) {
-            final Object type = array2[k];
-            if (type instanceof Class ? ((Class) type).isInstance(ex) : type.equals(ex)) {
-              break;
-            }
-          }
+          final int k = firstMatch(array2, ex);
           // When k is 2 the failure is left as it is and reaches FutureUtil.failed unwrapped.
           if (k != 0) {
             if (k == 1) {
@@ -95,118 +123,13 @@
           } else {
             // k is 0 here, meaning the first entry of array2 matched.
             final RouteFetchException fetchException = (RouteFetchException) ex;
-            // The error is recorded before the switch, so an unmapped ordinal still records its
-            // code before the RuntimeException.
+            // The error is recorded before the lookup, so an ordinal outside the table still
+            // records its code.
             final ValueRecorder recorder = (ValueRecorder) owner.metrics.get(RoutesMetrics.ROUTE_FETCH_ERROR);
             final RequestError error = fetchException.errorType;
-            // This records error.code, while the switch below uses error.ordinal().
+            // This records error.code, while the lookup below uses error.ordinal().
             recorder.record(error.code);
-            // Cases are keyed by the RequestError ordinal. Reordering or inserting RequestError
-            // constants silently changes which message and StatusCode each error gets.
-            switch (error.ordinal()) {
-              case 0: {
-                final RpcStatus status = StatusCode.INTERNAL.toStatus().withDescription("The content type of the response is invalid.").withCause(fetchException);
-                ex = new RpcStatusException(status);
-                break;
-              }
-              case 1: {
-                final RpcStatus status = StatusCode.INTERNAL.toStatus()
-                    .withDescription("The client protocol version and the server protocol version did not match.")
-                    .withCause(fetchException);
-                ex = new RpcStatusException(status);
-                break;
-              }
-              case 2: {
-                final RpcStatus status = StatusCode.INVALID_ARGUMENT.toStatus().withDescription("The request provided was invalid.").withCause(fetchException);
-                ex = new RpcStatusException(status);
-                break;
-              }
-              // Ordinals 3 and 18 share the NOT_FOUND mapping and message.
-              case 3:
-              case 18: {
-                final RpcStatus status = StatusCode.NOT_FOUND.toStatus().withDescription("Not found on server.").withCause(fetchException);
-                ex = new RpcStatusException(status);
-                break;
-              }
-              case 4: {
-                final RpcStatus status = StatusCode.INTERNAL.toStatus().withDescription("Internal server error.").withCause(fetchException);
-                ex = new RpcStatusException(status);
-                break;
-              }
-              case 5: {
-                final RpcStatus status = StatusCode.INTERNAL.toStatus().withDescription("The server returned an unexpected status code.").withCause(fetchException);
-                ex = new RpcStatusException(status);
-                break;
-              }
-              case 6: {
-                final RpcStatus status = StatusCode.UNAVAILABLE.toStatus().withDescription("An I/O error occurred.").withCause(fetchException);
-                ex = new RpcStatusException(status);
-                break;
-              }
-              case 7: {
-                final RpcStatus status = StatusCode.DEADLINE_EXCEEDED.toStatus().withDescription("There is no connectivity.").withCause(fetchException);
-                ex = new RpcStatusException(status);
-                break;
-              }
-              case 8: {
-                final RpcStatus status = StatusCode.FAILED_PRECONDITION.toStatus().withDescription("The API token was invalid.").withCause(fetchException);
-                ex = new RpcStatusException(status);
-                break;
-              }
-              case 9: {
-                final RpcStatus status = StatusCode.FAILED_PRECONDITION.toStatus().withDescription("The auth token needs to be refreshed. ").withCause(fetchException);
-                ex = new RpcStatusException(status);
-                break;
-              }
-              case 10: {
-                final RpcStatus status = StatusCode.INTERNAL.toStatus().withDescription("There was an error parsing the response.").withCause(fetchException);
-                ex = new RpcStatusException(status);
-                break;
-              }
-              case 11: {
-                final RpcStatus status = StatusCode.INTERNAL.toStatus().withDescription("The response from the server contained an error status code.")
-                    .withCause(fetchException);
-                ex = new RpcStatusException(status);
-                break;
-              }
-              case 12: {
-                final RpcStatus status = StatusCode.INTERNAL.toStatus()
-                    .withDescription("The response from the server contained an error status code and the request should not be retried.")
-                    .withCause(fetchException);
-                ex = new RpcStatusException(status);
-                break;
-              }
-              case 13: {
-                final RpcStatus status = StatusCode.DEADLINE_EXCEEDED.toStatus().withDescription("The request has timed out.").withCause(fetchException);
-                ex = new RpcStatusException(status);
-                break;
-              }
-              case 14: {
-                final RpcStatus status = StatusCode.FAILED_PRECONDITION.toStatus().withDescription("The request queue capacity limit was exceeded.").withCause(fetchException);
-                ex = new RpcStatusException(status);
-                break;
-              }
-              case 15: {
-                final RpcStatus status = StatusCode.INTERNAL.toStatus().withDescription("The request has been cancelled.").withCause(fetchException);
-                ex = new RpcStatusException(status);
-                break;
-              }
-              case 16: {
-                final RpcStatus status = StatusCode.INTERNAL.toStatus().withDescription("The server does not support the request type.").withCause(fetchException);
-                ex = new RpcStatusException(status);
-                break;
-              }
-              case 17: {
-                final RpcStatus status = StatusCode.INTERNAL.toStatus().withDescription("The request could not be created and sent.").withCause(fetchException);
-                ex = new RpcStatusException(status);
-                break;
-              }
-              // Any ordinal above 18 ends here. apply then throws instead of returning a failed
-              // future, so the caller sees a thrown exception and not a failed result.
-              default: {
-                throw new RuntimeException(null, null);
-              }
-            }
+            ex = new RpcStatusException(fetchErrorStatus(error.ordinal(), fetchException));
           }
         } else {
           // Counted and logged together with request.k() before wrapping. The code is always
@@ -239,4 +162,33 @@
     // ex is an RpcStatusException here in every case except when the second lookup matched nothing.
     return FutureUtil.failed(ex);
   }
+
+  /**
+   * Returns the index of the first entry of types that matches ex, or types.length if none does.
+   * The arrays passed in hold only Class literals, so isInstance decides; the equals test covers
+   * any other entry.
+   */
+  private static int firstMatch(final Object[] types, final Throwable ex) {
+    int i;
+    for (i = 0; i < types.length; ++i) {
+      final Object type = types[i];
+      if (type instanceof Class ? ((Class) type).isInstance(ex) : type.equals(ex)) {
+        break;
+      }
+    }
+    return i;
+  }
+
+  /**
+   * Builds the status for a RouteFetchException whose RequestError has the given ordinal. An
+   * ordinal outside FETCH_ERROR_MAPPINGS gets StatusCode.UNKNOWN, with the fetch exception kept as
+   * the cause, instead of failing the mapping.
+   */
+  private static RpcStatus fetchErrorStatus(final int ordinal, final RouteFetchException fetchException) {
+    if (ordinal < 0 || ordinal >= FETCH_ERROR_MAPPINGS.length) {
+      return StatusCode.UNKNOWN.toStatus().withDescription("An unexpected route fetch error occurred.").withCause(fetchException);
+    }
+    final FetchErrorMapping mapping = FETCH_ERROR_MAPPINGS[ordinal];
+    return mapping.code.toStatus().withDescription(mapping.description).withCause(fetchException);
+  }
 }
